When the target receives an animated resource, it always starts the animation right away and starts it again on every lifecycle start. Some screens need to show the first frame and begin playback only when the user asks. Auto-play should be optional and on by default.

The target keeps the current resource in the public field `animatable`. The branch that handles a new resource, probably the one behind maybeUpdateAnimatable, checks whether the object is an Animatable, stores it and calls start() straight away. The start branch, which probably serves onStart, also calls start() on any stored animatable. The caller has no way to say "load it, but keep it still." Stopping it afterwards does not help, because the next lifecycle start would play it again.

I want one boolean on the target, `autoPlayAnimatable`, with a setter and a getter, defaulting to true. Both places that start playback on their own should check it. I leave the stop branch alone: stopping an animation that never started is harmless, and it keeps the stop-on-stop behaviour. The animatable is still stored whether or not it plays. Because the field is public, a caller that disabled auto-play can call `animatable.start()` when it wants playback, and a later stop on lifecycle stop still works. I keep it as plain state on the abstract class, not a constructor argument. That way the existing single-argument constructor, which subclasses rely on, stays unchanged.

Here is an example with an Animatable resource. Today the store branch sets `animatable` and starts it, and a later onStart starts it again. With the setter called with false, `animatable` is still set to the resource, but start() is not called in either place. With the default true, both paths behave exactly as they do now. A non-Animatable resource still sets `animatable` to null in both cases, so the flag makes no difference there.

A test should check three things. With auto-play on by default, an animatable resource gets started. With it switched off, neither resource delivery nor onStart starts it, yet `animatable` still holds the resource. Switching the flag back on means the next onStart starts it again.

@@ -9,9 +9,18 @@
 
 public abstract class ImageViewTarget<Z> extends TagViewTarget<ImageView, Z> implements Matcher2.Options {
     public Animatable animatable;
+    private boolean autoPlayAnimatable = true;
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    public void setAutoPlayAnimatable(boolean autoPlay) {
+        autoPlayAnimatable = autoPlay;
+    }
+
+    public boolean isAutoPlayAnimatable() {
+        return autoPlayAnimatable;
     }
 
     @Override
@@ -57,7 +66,9 @@
                 Object obj =  objArr[0];
                 if(obj instanceof Animatable){
                     animatable = (Animatable) obj;
-                    animatable.start();
+                    if (autoPlayAnimatable) {
+                        animatable.start();
+                    }
                 }
                 else {
                     animatable = null;
@@ -94,7 +105,7 @@
             }
             case 863: {
                 Animatable animatable = this.animatable;
-                if (animatable != null) {
+                if (animatable != null && autoPlayAnimatable) {
                     animatable.start();
                 }
                 return null;
